The cancel-session command can discard a session that it reports as unavailable. While the viewed session is a type manager operation that is merging, queryStatus gives the unavailable status. But execute never looks at that state. When the command is reached some way other than the enabled menu or button, it still asks the usual question and cancels the session in the middle of the merge.

Cancelling should obey the same rule the status reports, both before the user is asked and again once the user has answered. That way a session held by a merge is never cancelled.

Today the command has two separate views of whether a cancel is allowed, and they do not agree. queryStatus returns 17 by default. It returns 2 only when a view exists and its session is both a type manager operation and merging. execute ignores that pair entirely. It calls queryCancel, which looks only at getResolvedConflictsCount. On approval it builds a CmdCloseSession with false and calls doCommand, so the session manager's cancel path runs whatever the merge state is.

The gap matters because the status is probably only consulted when the framework greys out the menu item or toolbar button. The command also carries an alias, m_cmdAlias, and CommandMgr registers an instance of this class. So execute is likely reachable through routes that never ask queryStatus first, such as an alias lookup or an accelerator. On those routes a type manager merge could be cancelled halfway. That is exactly the state the status code tries to protect. The weakness is in this class: the rule lives only in the method that reports it, not in the method that acts.

I want one definition of the rule that both methods use. I will move the test into a private predicate, isCancelBlocked, that takes a Session and returns isTypeManagerOperation() && isMerging(). queryStatus then reports the blocked status when a view exists and the predicate holds. execute refuses to go on when the predicate holds. Keeping the condition in one place means the two can no longer drift apart, which is how the gap arose.

Another approach would be to call queryStatus from execute and compare its result with 2. I prefer not to. queryStatus has a framework signature with text_kind and a text array that execute has no reason to fill. Comparing against a bare integer would also repeat the magic number I want to get rid of. Instead I will name the two codes as private constants, STATUS_CANCEL_ALLOWED for 17 and STATUS_CANCEL_BLOCKED for 2. The values stay exactly what the framework receives today, so nothing the framework relies on changes. I will not try to interpret the codes further than the names say.

The check in execute runs twice. The first check comes before queryCancel, so a blocked session never shows the confirmation dialog. It would be misleading to ask "do you really want to cancel?" and then refuse. The second check comes after the user approves and before CmdCloseSession is built. The Yes/No box from ResourceAccessMgr.MessageBox is modal and waits on the user. In an RMI-coordinated program the session state can probably change while it waits, so a merge might start during the dialog. Checking again just before handing the view over closes that window. The session object is fetched once from getSessionViewed and reused for both checks and for the dialog.

queryCancel will take the Session directly rather than the SessionView, since execute already holds the session. This saves a second getSessionViewed call and keeps the dialog logic about the session only. The method is private, so no other class depends on its signature. Its confirmation behaviour stays as it is: a count of zero cancels without asking, any other count shows the box, and only SWT.YES approves.

In the blocked case execute simply returns and does nothing. I consider showing a message. But every message in this class goes through resource keys, and none of them describes a refused cancel. A silent no-op also matches what the user sees from the greyed-out menu entry. The null-view behaviour of execute stays as it was; I am not turning this into a null-guarding exercise. queryStatus still treats a missing view as 17, exactly as before.

Two examples show the difference. Take a session where isTypeManagerOperation is true, isMerging is true, and getResolvedConflictsCount is 3. Today queryStatus returns 2, yet execute still shows the Yes/No box, and a Yes runs CmdCloseSession(false). With the new lines queryStatus still returns 2, and execute returns at once with no dialog and no close. Now take an ordinary session where isTypeManagerOperation is false and the count is 0. Both today and afterwards, queryStatus returns 17 and execute cancels immediately without asking.

The comments need mending. The header comment says execute first calls queryCancel. That stops being true, so it must describe the availability check before and after the question. The comment in queryStatus that explains 17 and 2 will refer to the named constants and the predicate. I will keep its note that CmdCloseSessionUI applies the opposite test, since that remains true. The comment in execute about a refused confirmation stays accurate.

A test should pin down four things. First, a blocked session returns STATUS_CANCEL_BLOCKED from queryStatus. Second, execute on a blocked session neither opens the dialog nor reaches CmdCloseSession. Third, a session that becomes blocked between the dialog and the close is left open. Fourth, an unblocked session with zero resolved conflicts is cancelled without a prompt. The constants should also be checked to equal 17 and 2, so the values the framework receives stay fixed.

@@ -1,8 +1,10 @@
 /*
- * Cancels the viewed session without committing its changes. execute first calls queryCancel,
- * which asks the user to confirm only when the session already holds resolved conflicts. On
- * approval it hands the view to a CmdCloseSession built with false, so the session manager's
- * cancelSession path runs instead of closeSession. The constructor fills the inherited menu,
+ * Cancels the viewed session without committing its changes. execute first refuses a session
+ * that a type manager merge holds, the same state queryStatus reports as blocked. Otherwise it
+ * calls queryCancel, which asks the user to confirm only when the session already holds resolved
+ * conflicts. On approval it checks the merge state once more and then hands the view to a
+ * CmdCloseSession built with false, so the session manager's cancelSession path runs instead of
+ * closeSession. The constructor fills the inherited menu,
  * button, prompt, id and bitmap fields, and queryStatus reports the command's state from the
  * viewed session.
  */
@@ -21,6 +23,12 @@
  */
 public class CmdCancelSessionUI extends CommandUI
 {
+	/** Status reported while the viewed session may be cancelled. */
+	private static final int STATUS_CANCEL_ALLOWED = 17;
+
+	/** Status reported while a type manager merge holds the viewed session. */
+	private static final int STATUS_CANCEL_BLOCKED = 2;
+
 	/**
 	 * Constructor
 	 */
@@ -40,9 +48,21 @@
 	 */
 	public void execute( SessionView oSessionView )
 	{
+		Session oSession = oSessionView.getSessionViewed();
+		// queryStatus reports the command as blocked in this state; a call that arrives by another
+		// route must not cancel the session either, nor ask the user a question it will refuse.
+		if(isCancelBlocked(oSession))
+		{
+			return;
+		}
 		// A refused confirmation ends here and leaves the session open and untouched.
-		if(queryCancel(oSessionView))
+		if(queryCancel(oSession))
 		{
+			// The merge may have started while the dialog was open; check again before closing.
+			if(isCancelBlocked(oSession))
+			{
+				return;
+			}
 			CmdCloseSession theCmdCloseSession = new CmdCloseSession( false );
 			theCmdCloseSession.doCommand( oSessionView );	
 		}
@@ -50,13 +70,12 @@
 
 	/**
 	 * Asks the user to confirm the cancel when conflicts were already resolved.
-	 * @param oSessionView the view of the session to cancel
+	 * @param oSession the session to cancel
 	 * @return true if the session may be cancelled
 	 */
-	private boolean queryCancel( SessionView oSessionView )
+	private boolean queryCancel( Session oSession )
 	{
 		boolean bRet = false;
-		Session oSession = oSessionView.getSessionViewed();
 		// A count of zero resolved conflicts skips the dialog and allows the cancel directly; any
 		// other count falls through to the Yes/No box.
 		if(oSession.getResolvedConflictsCount() == 0)
@@ -80,18 +99,25 @@
     public int queryStatus( SessionView oSessionView, int text_kind, String[] text )
 	{
 		int status;
-		// Returns 17 unless a view exists and its session is both a type manager operation and
-		// merging, in which case it returns 2. This is the opposite test to
+		// Returns STATUS_CANCEL_ALLOWED unless a view exists and isCancelBlocked holds for its
+		// session, in which case it returns STATUS_CANCEL_BLOCKED. This is the opposite test to
 		// CmdCloseSessionUI.queryStatus, which returns 2 when that pair is not both true.
-		status = 17;
-		if(null != oSessionView)
-	{
-			Session oSession = oSessionView.getSessionViewed();
-			if(oSession.isTypeManagerOperation() && oSession.isMerging())
-			{
-				status = 2;
-			}
+		status = STATUS_CANCEL_ALLOWED;
+		if(null != oSessionView && isCancelBlocked(oSessionView.getSessionViewed()))
+		{
+			status = STATUS_CANCEL_BLOCKED;
 		}
 		return status;
 	}
+
+	/**
+	 * Tells whether a type manager merge holds the session, in which case it must not be cancelled.
+	 * Both queryStatus and execute rely on this single rule.
+	 * @param oSession the viewed session
+	 * @return true while the session is a type manager operation that is merging
+	 */
+	private boolean isCancelBlocked( Session oSession )
+	{
+		return oSession.isTypeManagerOperation() && oSession.isMerging();
+	}
 }
